The criminal-record details screen shows several reference values a user often needs elsewhere: the record number, the court record ID of the case and the subject's address. Today these are plain text with no way to take them off the screen. Someone filing a follow-up or searching a court site must retype long identifiers by hand, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard. Values that are not really there should not offer a copy: a missing address, a missing case number or a missing record number.

Right now setupView fills the record number through `StringUtils2.orNotAvailable(identity.getCriminalIdNumber())`, the court record ID through `orNotAvailable(caseRecord.getCaseNumber())`, and the address either as the joined address string or as the `no_address_found` string. None of these views gets a listener. The only listener the method wires is the close button through `ClickActionHandler`. So a user can read these identifiers but cannot pick them up, and these are exactly the values someone would paste into another system.

I want one small helper that takes the target `TextView`, a clip label and a flag saying whether a real value is shown. When the flag is true, it sets a long-click listener. The listener looks up the `ClipboardManager` through `ContextCompat.getSystemService`, which the file already uses for colors through `ContextCompat`. It puts a plain-text `ClipData` with the view's current text on the clipboard and returns true so the press is consumed. When the flag is false, it clears any listener and marks the view not long-clickable. A single helper keeps the three call sites to one line each and matches how `tintBadges` already centralises the badge work.

Why copy `view.getText()` at press time instead of the raw model value? The displayed text is what the user sees, so copying it avoids any surprise. For the address, the text shown is the joined string, and the joined string is what someone wants to paste. Reading the text when the press happens also means the helper does not need to know what type each getter returns. `orNotAvailable` is already applied to values like `getAge()` that may not be strings, so the helper only takes a boolean and never touches the model.

The availability flag is the important part. Copying the fallback text or the "no address found" message would be useless, and it would even be misleading if pasted into a search. For the address, the existing `TextChecks.isNotBlank(address)` decision already separates real from fallback. I hoist it into a local `hasAddress`, use it for the if, and pass it to the helper. That way both the displayed text and the copy behavior hang off one check. For the case number and the record number, I use a null check on the getter. That is the case where `orNotAvailable` presumably substitutes its fallback. A blank-but-non-null value would still be copyable as whatever the helper displays. That is an edge worth checking against how `orNotAvailable` treats empty strings, but null is the case the model is likely to produce.

The court record ID call goes inside the `caseRecord != null` block, right after its text is set. With no case, the court-action header and table keep their layout visibility and the field never gets a listener. The comment above that block describes what happens with no case, so I extend it to say the copy action is also not wired then. The record number call goes right after its setText. That field is written unconditionally, and the comment saying so stays true.

Two examples make the behavior concrete. Take an identity with `getCaseNumber()` returning "CR-2019-0042" and a criminal ID number "A77310". Today, long-pressing either field does nothing. Afterwards, long-pressing the court record ID puts "CR-2019-0042" on the clipboard under the label "Court record ID". Long-pressing the record number puts "A77310" there under "Record number". Now take an identity whose address1, city, state and postal code all come back empty. The joined string is three spaces, `isNotBlank` is false, and the view shows `no_address_found` exactly as before. `hasAddress` is false, so the address view is not long-clickable and nothing is copied.

An address with only a city and state, such as "Austin" and "TX", joins to " Austin TX " with leading and trailing spaces. That is not blank, so the text is shown and copied as displayed, spaces included. I am deliberately not changing how the address is joined here. That would alter what the screen shows, and this change is only about copying.

The listener calls `requireContext()` when it fires. A long-press can only happen while the view is attached, so the fragment is attached at that moment. If the clipboard service comes back null, the listener returns false and the press falls through unhandled instead of crashing. On recent Android versions, the system shows its own confirmation when the clipboard changes. On older ones the copy is silent. Adding a toast would need a new string resource, so I leave feedback to the platform and the haptic that a consumed long-click already produces.

New imports are needed for `ClipData`, `ClipboardManager` and `TextView`. I assume the binding fields for `address`, `courtRecordIdValue` and `recordNumberValue` are `TextView`s or subclasses of it. They already receive `setText` with a `CharSequence`, so that is probably so, but it is worth confirming against the layout. Nothing existing changes: every setText call, the visibility logic, badge tinting and the close button stay as they are. The constructor, `CLASS_ID` and the public methods that `ClickActionHandler` relies on are untouched.

A test should pin down four things. First, with a case number and a record number present, long-pressing each field puts exactly the displayed text on the clipboard. Second, with no case, `courtRecordIdValue` has no long-click behavior. Third, an all-empty address is not long-clickable and shows the no-address string. Fourth, a null criminal ID number leaves the record number field not long-clickable while it still shows the fallback text.

@@ -8,9 +8,12 @@
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.criminal.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +101,27 @@
         ((FragmentCriminalDetailsBinding) viewBinding).badgeSupervision.getBackground().setColorFilter(filter);
     }
 
+    /**
+     * Lets the user long-press a value to copy the text currently shown in it. When available is
+     * false the view is made not long-clickable, so fallback texts such as "N/A" or the
+     * no-address message are never offered for copying.
+     */
+    public final void enableCopyOnLongPress(TextView view, String label, boolean available) {
+        if (!available) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+            return true;
+        });
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
@@ -160,7 +184,9 @@
         String address = StringUtils2.orEmpty(identity.getAddress1()) + " " + StringUtils2.orEmpty(identity.getCity()) + " " + StringUtils2.orEmpty(identity.getState()) + " " + StringUtils2.orEmpty(identity.getPostalCode());
         // A blank check rather than an empty check, so the three-space case above falls through to
         // the no-address-found string.
-        if (TextChecks.isNotBlank(address)) {
+        // The same check decides whether the address can be copied.
+        boolean hasAddress = TextChecks.isNotBlank(address);
+        if (hasAddress) {
             viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentCriminalDetailsBinding) viewBinding).address.setText(address);
@@ -169,6 +195,9 @@
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentCriminalDetailsBinding) viewBinding).address.setText(getString(R.string.no_address_found));
         }
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        enableCopyOnLongPress(((FragmentCriminalDetailsBinding) viewBinding).address, "Address", hasAddress);
         // Each physical trait goes through orNotAvailable, so a missing trait gets that helper's
         // fallback text rather than being left blank.
         viewBinding = this.binding;
@@ -209,8 +238,8 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCriminalDetailsBinding) viewBinding).supervisionValue.setText(String.valueOf(identity.getSupervisionCount()));
-        // With no case, the court-action header and table keep their layout visibility and their
-        // four value fields are not written.
+        // With no case, the court-action header and table keep their layout visibility, their
+        // four value fields are not written and the court record ID gets no copy action.
         Case caseRecord = identity.getCase();
         if (caseRecord != null) {
             viewBinding = this.binding;
@@ -225,6 +254,9 @@
             viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentCriminalDetailsBinding) viewBinding).courtRecordIdValue.setText(StringUtils2.orNotAvailable(caseRecord.getCaseNumber()));
+            viewBinding = this.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            enableCopyOnLongPress(((FragmentCriminalDetailsBinding) viewBinding).courtRecordIdValue, "Court record ID", caseRecord.getCaseNumber() != null);
             viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentCriminalDetailsBinding) viewBinding).nameValue.setText(StringUtils2.orNotAvailable(caseRecord.getTitle()));
@@ -254,6 +286,9 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCriminalDetailsBinding) viewBinding).recordNumberValue.setText(StringUtils2.orNotAvailable(identity.getCriminalIdNumber()));
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        enableCopyOnLongPress(((FragmentCriminalDetailsBinding) viewBinding).recordNumberValue, "Record number", identity.getCriminalIdNumber() != null);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCriminalDetailsBinding) viewBinding).datasetValue.setText(StringUtils2.orNotAvailable(identity.getStateKey()));
